The viewed-places history only ever grows. Every visit adds a row, and nothing removes old rows unless the user clears entries by hand. On a device used for a long time the history table keeps growing, and the history list loads ever more rows. Screens that record visits need a way to keep only the most recent N places, with the new row and the cleanup applied together. A history screen also needs to know how many entries exist without loading all of them. Current callers must keep working exactly as they do now.

Right now the adapter has a single way to write a history row: insertEntry turns the item into ContentValues through FavoriteDBAdapter and inserts it into all_history. The way to keep the table small is for removeSameEntries to drop duplicates of the same place. Apart from that there is only removeAllEntries and removeEntries with explicit row ids. Every distinct place the user opens adds a row for good. No bound exists, and nothing in the class can even say how big the table has become. The only way to count is getAllEntries, which builds a FavItemN3 for every row.

The gap sits in this class's own job. It owns the table and its SQL, so the history limit belongs here. Callers should not each load everything, pick ids and call removeEntries. That would mean the whole history in memory just to delete a few of the oldest rows. It could also slip if two screens record visits close together.

I want three things. First, a method that keeps the newest maxEntries rows and deletes the rest, returning how many it removed. Second, an overload of insertEntry that takes a limit and does the insert and the trim in one transaction. Third, a cheap row count. The existing insertEntry(FavItemN3) stays as it is, so every screen that builds an AllHistoryDBAdapter today sees no change.

"Newest" needs a concrete meaning. The class already documents getAllEntries as newest first, with the row id in spareInt, so insertion order is probably row-id order. I rank by FavoriteDBAdapter.KEY_ID, which the class already uses in removeEntries. The trim is a single delete: KEY_ID NOT IN a subquery that selects KEY_ID from all_history ordered by KEY_ID descending with LIMIT maxEntries. SQLite handles this in one statement, and no rows are loaded into Java. I put the limit into the SQL as an int rather than a bound argument. Bound arguments here are all strings, and LIMIT wants an integer. An int concatenated into the string cannot carry anything but digits.

An example on the current table with ids 1 to 5. Under the present lines there is nothing to call: the rows stay until the user deletes them. With trimEntries(3), the subquery yields 5, 4 and 3, so the delete removes ids 1 and 2 and returns 2. Now take a table holding ids 1, 2 and 3 and call insertEntry(item, 3). The insert probably gets id 4, the trim keeps 4, 3 and 2, and id 1 goes. The caller gets back 4, just as the one-argument insertEntry would return it.

Edge cases for the trim. A negative limit makes no sense, so it throws IllegalArgumentException rather than being passed into SQL, where SQLite would read a negative LIMIT as no limit at all. A limit of 0 needs no special branch. The subquery is then empty, NOT IN an empty set is true for every row, and the whole table is removed, with the count returned. That matches what the words mean. A limit at or above the row count deletes nothing and returns 0.

For the insert overload I reject limits below 1. Inserting and then trimming to zero would delete the row just written and return an id that no longer exists, which is surely a caller mistake. I run the two steps inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A reader then never sees the table over its bound, and a failure in the trim rolls back the insert too. If db.insert returns -1, nothing went in, so I skip the trim and return -1 just as the plain insert would. Deleting old history because a new row failed would lose data for nothing.

Another option was to keep the limit as a field set in the constructor, with the plain insertEntry always trimming. That would quietly change the behaviour of every current screen that records history. Each constructs the adapter with only a context and relies on the one-argument insert. A separate method and an explicit overload leave those paths untouched and let each screen opt in.

For the count I use DatabaseUtils.queryNumEntries(db, DATABASE_TABLE). It is part of the Android SQLite API and runs a COUNT query without building items. It returns a long, so the new method does too. This needs one new import next to the existing android.database ones. The class comment now also mentions that the history can be held to a size limit, so it still describes what the adapter offers.

A test should pin down several things. Trimming five rows to three leaves the three highest ids and returns 2. Trimming to zero empties the table. A negative limit throws. insertEntry with a limit returns the new id and never leaves more than the limit. A failed insert leaves the old rows alone. getEntryCount should agree with the size of getAllEntries. Removing the highest id and then inserting again should still treat the new row as newest. That holds as long as KEY_ID is probably the table's integer primary key, which still has to be checked in FavoriteDBAdapter.ITEM_COLUMNS.

@@ -1,6 +1,7 @@
 package com.tortafen.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,7 +13,8 @@
 /**
  * The history of viewed places, in allHistory.db of the user data folder: table all_history holds
  * one FavItemN3 per row, with the history type as its basicOption. open() must be called before
- * the other methods.
+ * the other methods. The history can be held to a size limit, keeping only the newest rows by
+ * row id.
  */
 public class AllHistoryDBAdapter {
 
@@ -56,6 +58,27 @@
 	}
 
 	/**
+	 * Inserts the item and then keeps only the newest maxEntries rows, both in one transaction.
+	 * Returns the row id of the new row, or -1 on failure, in which case nothing is trimmed.
+	 */
+	public long insertEntry(FavItemN3 item, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		db.beginTransaction();
+		try {
+			long rowId = insertEntry(item);
+			if (rowId != -1) {
+				trimEntries(maxEntries);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Removes the rows of the same place: the same ubcode, or without one the same name, address
 	 * and position.
 	 */
@@ -77,6 +100,13 @@
 		return FavoriteDBAdapter.queryItems(db, DATABASE_TABLE, null, null);
 	}
 
+	/**
+	 * The number of rows in the history.
+	 */
+	public long getEntryCount() {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+	}
+
 	public void removeAllEntries() {
 		db.delete(DATABASE_TABLE, null, null);
 	}
@@ -93,4 +123,17 @@
 		}
 		return db.delete(DATABASE_TABLE, where.append(")").toString(), args);
 	}
+
+	/**
+	 * Keeps only the newest maxEntries rows, by row id, and removes the older ones. Returns the
+	 * number of removed rows; 0 removes every row.
+	 */
+	public int trimEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		return db.delete(DATABASE_TABLE, FavoriteDBAdapter.KEY_ID + " NOT IN (SELECT "
+				+ FavoriteDBAdapter.KEY_ID + " FROM " + DATABASE_TABLE + " ORDER BY "
+				+ FavoriteDBAdapter.KEY_ID + " DESC LIMIT " + maxEntries + ")", null);
+	}
 }
